The mouse-over tooltip for catalogue parts is driven by a background timer that polls the last mouse position ten times a second. That thread shows and hides the tooltip window, changes the part highlight and sets the cursor directly, all outside the Swing event thread. It keeps polling while the mouse is idle, reacts up to 100 ms late, and leaves a tooltip on screen after the pointer leaves the view. Tooltip handling should run entirely on the event thread and respond to the mouse itself. Timing and what is shown should stay as they are.

Today the hover behaviour lives in HotSpotListener and its inner ToolTipTask. start() creates a java.util.Timer and schedules the task with no initial delay and a period of 100 ms. mouseMoved only records the point and the event time in LastMouseSample, which is synchronized because two threads touch it. Every 100 ms, run() copies that sample into a fresh LocationSample and compares the elapsed time against MOUSE_PAUSE_TOOLTIP_TRIGGER_TIME and TOOLTIP_DISMISS_TIME. If the mouse has rested long enough, it hit-tests the hotspot manager, moves the highlight, sets the client cursor and shows or hides the STooltipWindow.

The weakness is where that work runs. Everything in run() executes on the Timer's own thread. That includes m_tooltip.setVisible, displayTooltip with its getLocationOnScreen call, addHighlight and removeHighlight on the HotSpotManager, and getPerformer().setClientCursor. These are Swing and component operations, and the same HotSpotManager is probably painted from the view event on the event dispatch thread. m_tooltip is a plain field read and written from both sides. The synchronized sampler only protects the mouse coordinates, not any of that state. Polling is also wasteful: while tooltips are enabled the task wakes ten times a second even when the mouse has not moved in minutes.

The latency follows from the polling too. With the mouse stopping at time T, the first tick where the elapsed time exceeds 500 ms falls somewhere between T+500 and T+600. Hiding on movement waits for the next tick as well, up to 100 ms. Leaving the client area is not handled at all. mouseExited is empty, so the last sample still points inside the view, and the tooltip stays until the 5000 ms dismissal. If the pointer leaves quickly, a pending pause can still hit-test the last inside point and pop a tooltip up after the mouse has gone.

I want to drive all of this with javax.swing.Timer. Its action listeners fire on the event dispatch thread, so the hit test, highlight, cursor and tooltip window are only ever touched from the thread Swing expects. The mouse location can then be a plain Point field on the listener. mouseMoved writes it on the event thread and the timer callback reads it on the same thread, so LocationSample, LastMouseSample, getLastMouseSample and the m_lastMouseSample field on the action can all go. The comment on that field describes a two-thread arrangement that no longer exists.

Two one-shot timers replace the polling. A pause timer with a delay of MOUSE_PAUSE_TOOLTIP_TRIGGER_TIME has setRepeats(false), and every mouseMoved calls restart() on it, so it fires once when the mouse has rested for 500 ms. A dismiss timer hides the tooltip. The old rule hid the tooltip 5000 ms after the last movement, measured from the sample time. A tooltip now appears 500 ms after the mouse stops, so I give the dismiss timer a delay of TOOLTIP_DISMISS_TIME minus MOUSE_PAUSE_TOOLTIP_TRIGGER_TIME. That keeps the visible lifetime ending about 5000 ms after the mouse stopped. The dismiss timer is restarted right after displayTooltip.

One alternative the code suggests is to keep the TimerTask and wrap its body in SwingUtilities.invokeLater. That fixes the threading, but it keeps the polling thread, the synchronized sample and the 100 ms granularity. Another is a single repeating Swing timer at 100 ms running the old run() logic unchanged. That fixes the threading with less churn, but it still wakes constantly while idle and still compares against System.currentTimeMillis. Restartable one-shot timers express the actual rule, "the mouse rested for this long", directly, so I prefer them.

To keep churn low I turn ToolTipTask into a MousePauseHandler that implements ActionListener. It stays nested in HotSpotListener, so getTooltipText and displayTooltip remain exactly where and how they are. The fields it shares with the rest of HotSpotListener are the constants, m_tooltipLocation, m_lastLocationTested and the new m_mouseLocation. They move up into HotSpotListener so both the handler and the other listener methods can reach them. The body of actionPerformed keeps the old nesting: an outer condition replaces the old visible/else split and an inner one replaces the elapsed-time test. Most statements stay as they are, with sample.location replaced by m_mouseLocation.

Hiding on movement moves into mouseMoved. If the new point differs from m_tooltipLocation, the tooltip is hidden immediately and the dismiss timer is stopped. Then the location is recorded and the pause timer restarted. Because the handler only tests when no tooltip is visible, the old "visible" branch collapses into this one check, and the time comparison is the dismiss timer's job. m_lastLocationTested keeps its old meaning. A point that has already been tested is not tested again, so a tooltip dismissed by timeout stays away until the mouse rests somewhere else. That is the same rule the old comment states.

mouseExited now stops the pause timer and hides the tooltip. That removes the late pop-up after the pointer has left and the tooltip lingering outside the view. The highlight and cursor on exit are left alone, because the old code did not touch them either and the task is only about the tooltip's lifecycle.

destroy() stops both timers, hides the tooltip as before, and clears the timer fields, so a second call still does nothing. A Swing timer can be restarted, unlike a cancelled java.util.Timer, so the old remark about rescheduling is no longer accurate. The owning action probably still discards the listener after destroy and builds a new one on re-enable, and I word the comment around that. An action event already queued before stop() could still arrive. actionPerformed therefore checks m_pauseTimer for null first, and the dismiss path goes through a hideTooltip that tolerates a null dismiss timer. Since both timers are created and cleared together, m_dismissTimer is non-null whenever the handler gets past that check.

The imports change with this: java.util.Timer and java.util.TimerTask go, and javax.swing.Timer comes in. Leaving java.util.Timer imported would make the simple name ambiguous. ActionListener and ActionEvent are already imported for the OK button. Nothing public changes. The action is still constructed with no arguments, and its sub-actions and the tooltip-type switching are untouched. The owning action's setup code keeps calling start() and destroy() as it did.

For a concrete case, take a hotspot under (50,40) in a client area at screen position (200,100). Under the current lines, the mouse stops there at T, and the tooltip appears at (260,150) on some tick between T+500 and T+600, shown from the timer thread. A move to (51,40) hides it on the following tick, and with no move it is hidden on the first tick after T+5000. Under the new lines, the pause timer fires at about T+500 on the event thread and shows the same tooltip at (260,150), since displayTooltip is unchanged. The move to (51,40) hides it inside that mouseMoved call, and with no move the dismiss timer hides it at about T+500+4500. If the pointer instead leaves the view at T+200 from a point over the hotspot, the old code still shows the tooltip around T+500 to T+600 and keeps it for five seconds. The new code stops the pause timer on exit and shows nothing.

A test should pin down several things. No hit test runs while mouseMoved keeps arriving faster than 500 ms apart. Exactly one hit test follows a rest. Moving off the tooltip point hides it synchronously. mouseExited cancels a pending test and hides a visible tooltip. A tooltip left alone disappears after the dismiss delay and does not come back at the same point. After destroy, neither a queued pause event nor the dismiss timer touches the hotspot manager or throws.

@@ -40,8 +40,8 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
+
+import javax.swing.Timer;
 
 /**
  * This <code>VueAction</code> adds catalogue functionality to a product.  
@@ -70,11 +70,6 @@
   private CTableModel          m_model                                      = null;
   private int                  m_tooltipInfoType                            = DESCRIPTION_TOOLTIP;
   private boolean              m_tooltipEnabled                             = false;
-  /**
-   * Written by mouseMoved on the event thread and read by the timer task, so access goes through
-   * the synchronized LastMouseSample.
-   */
-  private LastMouseSample      m_lastMouseSample                            = new LastMouseSample();
   private HotSpotListener      m_hotspotListener                            = null;
   private STooltipWindow       m_tooltip                                    = null;
 
@@ -488,100 +483,48 @@
   }
 
   /**
-   * A mouse location and the time it was sampled.
-   */
-  private static class LocationSample
-  {
-    public Point  location = new Point();
-    public long   time;
-  }
-  
-  /**
-   * A synchronized location sampler.
-   */
-  private static class LastMouseSample
+   * Mouse listener for hotspots. Tooltips are driven by Swing timers, so the hit test and every
+   * change to the tooltip, the highlight and the cursor run on the event dispatch thread.
+   */
+  private class HotSpotListener implements MouseListener, MouseMotionListener
   {
     /**
-     * Coordinates are copied rather than the Point reference, so callers never share this Point.
+     * Times are in milliseconds. Every move restarts the pause timer, so a hotspot is tested 500 ms
+     * after the mouse stops, and a tooltip shown then is hidden 5000 ms after the mouse stopped.
      */
-    private LocationSample m_sample = new LocationSample();
-    
-    public synchronized void set( Point location, long time )
-    {
-      m_sample.location.x = location.x;
-      m_sample.location.y = location.y;
-      m_sample.time = time;
-    }
-    
+    private static final int MOUSE_PAUSE_TOOLTIP_TRIGGER_TIME = 500;
+    private static final int TOOLTIP_DISMISS_TIME = 5000;
+    private Timer  m_pauseTimer = null;                   // Fires once when the mouse has rested
+    private Timer  m_dismissTimer = null;                 // Hides a tooltip that has timed out
+    private Point  m_mouseLocation = new Point(0,0);      // Last location reported by mouseMoved
+    private Point  m_tooltipLocation = new Point(0,0);    // Location used to display the tooltip
     /**
-     * Fills the caller's object so that x, y and time are read as one consistent snapshot.
+     * Stops a resting point that has already been tested from being tested again. A tooltip
+     * dismissed by timeout does not return until the mouse rests at another point.
      */
-    public synchronized void get( LocationSample sample )
-    {
-      sample.location.x = m_sample.location.x;
-      sample.location.y = m_sample.location.y;
-      sample.time = m_sample.time;
-    }
-  }
-  
-  private void getLastMouseSample( LocationSample sample )
-  {
-    m_lastMouseSample.get( sample );
-  }
-  
-  /**
-   * Mouse listener for hotspots. Tooltips are shown by a timer task.
-   */
-  private class HotSpotListener implements MouseListener, MouseMotionListener
-  {
-    private Timer m_tooltipTimer = null;
-    
-    private class ToolTipTask extends TimerTask
-    {
-      /**
-       * Times are in milliseconds. The task runs every 100 ms, so a pause is noticed 500 to 600 ms
-       * after the mouse stops.
-       */
-      private static final int MOUSE_PAUSE_TOOLTIP_TRIGGER_TIME = 500;
-      private static final int TOOLTIP_DISMISS_TIME = 5000;
-      private Point  m_tooltipLocation = new Point(0,0);    // Location used to display the tooltip
-      /**
-       * Stops the same resting point from being hit-tested on every tick. A tooltip dismissed by
-       * timeout does not return until the mouse moves.
-       */
-      private Point  m_lastLocationTested = new Point(0,0); // Last mouse location when checked for a hotspot
-      
-      public void run()
-      {
-        LocationSample sample = new LocationSample();
-        getLastMouseSample( sample );
-        if(isTooltipVisible())
+    private Point  m_lastLocationTested = new Point(0,0); // Last mouse location when checked for a hotspot
+    
+    private class MousePauseHandler implements ActionListener
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A late event after destroy, or a tooltip that is still showing, needs no hit test.
+        if((m_pauseTimer != null) && !isTooltipVisible())
         {
-          // Hides the tooltip once the mouse leaves the point it was shown at, or 5 seconds after
-          // the last movement.
-          if(!m_tooltipLocation.equals( sample.location ) || 
-              (System.currentTimeMillis() - sample.time > TOOLTIP_DISMISS_TIME))
+          if(!m_lastLocationTested.equals(m_mouseLocation))
           {
-            m_tooltip.setVisible(false);
-          }
-        }
-        else
-        { 
-          if((System.currentTimeMillis() - sample.time > MOUSE_PAUSE_TOOLTIP_TRIGGER_TIME) && 
-              (!m_lastLocationTested.equals(sample.location))
-            )
-          {
-            HotSpot hotspot = getHotSpotManager().hotspotHitTest(sample.location);
+            HotSpot hotspot = getHotSpotManager().hotspotHitTest(m_mouseLocation);
             PartInfo partInfo = (hotspot != null) ? getPartInfo(hotspot) : null;
-            m_lastLocationTested.setLocation( sample.location );
+            m_lastLocationTested.setLocation( m_mouseLocation );
             
             // Remove the highlight from the previous part, then add the
             // highlight if we are on a different part.
             removeHighlight( m_mouseOnPart );
             if(partInfo != null)
             {
-              displayTooltip( getTooltipText(partInfo), sample.location );
-              m_tooltipLocation.setLocation( sample.location );
+              displayTooltip( getTooltipText(partInfo), m_mouseLocation );
+              m_tooltipLocation.setLocation( m_mouseLocation );
+              m_dismissTimer.restart();
 
               // getPartInfo builds a new object on each call, so this reference comparison is
               // always true and the highlight is re-added after the removal above.
@@ -680,22 +623,46 @@
     
     private void start()
     {
-      m_tooltipTimer = new Timer();
-      // No initial delay, then a run every 100 ms on this Timer's own thread.
-      m_tooltipTimer.schedule(new ToolTipTask(), 0, 100);
+      // Neither timer repeats, and both fire on the event dispatch thread.
+      m_pauseTimer = new Timer(MOUSE_PAUSE_TOOLTIP_TRIGGER_TIME, new MousePauseHandler());
+      m_pauseTimer.setRepeats(false);
+      // A tooltip is shown once the mouse has already rested for the pause time, so it is hidden
+      // TOOLTIP_DISMISS_TIME after the mouse stopped.
+      m_dismissTimer = new Timer(TOOLTIP_DISMISS_TIME - MOUSE_PAUSE_TOOLTIP_TRIGGER_TIME,
+          new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          hideTooltip();
+        }
+      });
+      m_dismissTimer.setRepeats(false);
     }
     
     public void destroy()
     {
-      // A second call does nothing because the timer is cleared. A cancelled Timer cannot be
-      // rescheduled, so a new listener must be started after this.
-      if(m_tooltipTimer != null)
-      {
-        m_tooltipTimer.cancel();
+      // A second call does nothing because the timers are cleared. A new listener is started
+      // when tooltips are enabled again.
+      if(m_pauseTimer != null)
+      {
+        m_pauseTimer.stop();
+        m_dismissTimer.stop();
         if(m_tooltip != null)
           m_tooltip.setVisible(false);
-        m_tooltipTimer = null;
-      }
+        m_pauseTimer = null;
+        m_dismissTimer = null;
+      }
+    }
+    
+    /**
+     * Hides the tooltip, if shown, and cancels its pending dismissal.
+     */
+    private void hideTooltip()
+    {
+      if(m_dismissTimer != null)
+        m_dismissTimer.stop();
+      if((m_tooltip != null) && m_tooltip.isVisible())
+        m_tooltip.setVisible(false);
     }
     
     public void mouseClicked(MouseEvent e)
@@ -735,6 +702,10 @@
     
     public void mouseExited(MouseEvent e)
     {
+      // Leaving the client area cancels a pending hit test and hides the tooltip at once.
+      if(m_pauseTimer != null)
+        m_pauseTimer.stop();
+      hideTooltip();
     }
     
     public void mouseDragged(MouseEvent e)
@@ -743,9 +714,14 @@
     
     public void mouseMoved(MouseEvent e)
     {
-      // The event time and System.currentTimeMillis are both epoch milliseconds, so the task can
-      // subtract one from the other.
-      m_lastMouseSample.set(e.getPoint(), e.getWhen());
+      Point location = e.getPoint();
+      // Moving off the point the tooltip was shown at hides it at once. Every move restarts the
+      // pause timer, so the hit test waits until the mouse rests.
+      if(!m_tooltipLocation.equals(location))
+        hideTooltip();
+      m_mouseLocation.setLocation(location);
+      if(m_pauseTimer != null)
+        m_pauseTimer.restart();
     }
     
   }
